The find-user list handler reads the activity's current page and list type when a reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still running, or switches list type mid-request, the late reply is taken for the new request. It can wipe the list, be cached under the wrong type, move the page counter and stop the newer request's spinners. Each reply should apply only to the page and type it was requested for. Replies the activity has moved past should be dropped silently.

Right now every decision in the success path reads live state from the activity. Whether the reply is a first page comes from `activity.page == 1`. The cache key comes from `"user_list_" + this.activity.type`. The km-suffixed distance override comes from `this.activity.type == 4`. The load-more switch and the empty-view handling also branch on `activity.page`. The handler is built once per request, in `UserApi.listFindResults(type, params, new UserListResponseHandler(this))`, but it keeps nothing about that request except a reference to the activity. So it cannot tell whether the activity still wants the reply it is holding.

That works only while requests never overlap. They can overlap. Pull-to-refresh and load-more are two gestures on the same list, and switching list type probably fires a new request without cancelling the old one. Whichever reply lands second is read against state that the other request has already changed.

Here is a concrete case. The user is on type 4 and has scrolled to page 3, so a load-more for page 3 is in flight. They pull to refresh, and the activity probably resets `page` to 1 and sends a new request. If the page-3 reply arrives first with 20 users, the handler sees `activity.page == 1` and treats it as a first page. It clears the adapter, sets `lastRefreshTime`, and saves the page-3 JSON as the cached `user_list_4`. It enables load-more, since 20 is not below 20, moves `page` to 2, shows those 20 users, and stops both indicators, so the refresh spinner ends before the refresh has finished. When the real page-1 reply arrives, `page` is 2. It is appended below page 3 as if it were a load-more, it is never cached, and `page` goes to 3. The list is now out of order, the next load-more asks for a page that is already shown, and the cache holds the wrong page.

A type switch goes wrong in the same way. Say a type-4 first page is in flight when the user moves to another type. The type-4 reply is saved under the new type's key, mixed into that type's list, and shown without the km-formatted distance, because `this.activity.type == 4` is now false. The failure callbacks have a smaller version of the problem. A stale failure still calls `stopLoadMore` and `stopRefresh` and cuts off the spinner of whatever request replaced it.

My fix is to capture the request's identity at construction. The constructor runs when the request is sent, so reading `activity.page` and `activity.type` there gives the page and type this handler serves. I store them in two final fields, `requestedPage` and `requestedType`. A small `isCurrent()` check compares them with the activity's current values. A reply is acted on only while both still match.

One alternative is to keep reading the activity and pass the page and type in through the constructor. That would change the constructor's signature, and the existing call site passes only `this`. Capturing inside the constructor keeps that call compiling and working unchanged. A second alternative is to cancel the older request when a new one starts. That belongs in the activity and the HTTP layer, not here. It also would not cover replies already queued for delivery on the main thread. Checking in the handler covers every path the reply can take.

With the check in place, the rest of the success path reads the captured values instead of the live ones. The first-page clear, the cache block with its `lastRefreshTime` and key, the type-4 distance override, the first-page load-more and empty-view branches, and the no-results branch all switch to `requestedPage` and `requestedType`. In the current path these values equal the activity's, because the check has just passed and nothing between it and those reads changes them before `page++`. So the stored cache format, the key pattern `user_list_<type>` and the distance text stay exactly as they are. Using the captured values makes it explicit that the reply is interpreted as what was asked for.

Where the check runs matters. I do it once at the top of `onSuccess`, before the `try`, and return early for a stale reply. If I checked again inside the `catch`, a current reply that throws after `activity.page++` (for example in `addItems`) would look stale by then and leave both spinners running. Checking once up front means the `catch` keeps stopping the indicators unconditionally, as it does today. Every current reply still ends with both indicators stopped, including the null-reply and `success == false` paths.

For the two `onFailure` overloads, the stop calls run only when the handler is current. The debug log in the `String` overload still runs every time, since a stale failure is worth seeing in logs. Its text stays the same. A stale reply's indicators belong to the newer request, and that request's own handler will stop them when its reply arrives. I also add a debug line when a stale success is dropped. It names the requested page and type, so the drop can be traced later, and it uses the same `Logger.logDebug` call the file already makes.

The `page++` is kept as it is. When it runs, `activity.page` equals `requestedPage`, so the effect is unchanged. I rewrite its comment to explain that once the page moves on, any other reply for the old page counts as stale. One side effect is welcome. If two load-mores for the same page ever go out, the first successful reply advances `page` and the second is dropped instead of appending the same users twice. If the first came back empty, `page` would not advance, and the second would still be handled, which is right.

Some edge cases need care. A refresh issued while another page-1 request for the same type is in flight produces two handlers that both captured page 1. The first reply to arrive moves `page` to 2, unless it was empty, and the other is then dropped. That is acceptable because both asked for the same data. The scheme also depends on the activity setting `page` and `type` before it calls `listFindResults`. That is probably the case, since the request parameters are likely built from those fields, but it still has to be checked. If the activity set them after creating the handler, every reply would look stale. Callbacks from this HTTP library are delivered on the main thread, so there is no race between the check and the reads that follow it.

The header comment currently says the handler pages "by the activity's page field" and that every non-null reply stops the indicators. Both become false, so I rewrite it. The new text says each handler belongs to one request, that stale replies are ignored without touching the list, the cache or the indicators, and that the cache is keyed by the requested list type. The inline comments about the cache key and the km override stay correct.

Tests should pin down several cases. One builds the handler with the activity at page 3, type 4, then sets `page` to 1 and delivers a successful 20-user reply. The adapter, `page`, the cache and both indicators must all stay untouched. A second does the same with a changed `type`. A third delivers a current first page of 12 users and confirms that behaviour matches today: the list clears, the cache is saved as `user_list_4`, load-more is disabled and `page` becomes 2. A fourth checks that a current reply throwing after `page++` still stops both indicators. A fifth checks that a stale `onFailure` does not stop them while a current one does.

@@ -1,9 +1,11 @@
 /*
- * Handles JSON replies for FindUserActivity's user list, paging by the activity's page field. A
- * first-page reply clears the adapter and is cached as JSON in a ComponentCacheInfo keyed by list
- * type. Each entry becomes a NearbyUser built with the latest saved coordinates. A page of fewer
- * than 20 users turns load-more off. Every non-null reply, and every exception, ends by stopping
- * both list indicators.
+ * Handles JSON replies for FindUserActivity's user list. Each handler belongs to one request and
+ * remembers the page and list type the activity held when it was created; a reply that arrives
+ * after the activity has moved to another page or type is ignored and touches neither the list,
+ * the cache nor the indicators. A first-page reply clears the adapter and is cached as JSON in a
+ * ComponentCacheInfo keyed by the requested list type. Each entry becomes a NearbyUser built with
+ * the latest saved coordinates. A page of fewer than 20 users turns load-more off. Every current
+ * non-null reply, and every exception while handling one, ends by stopping both list indicators.
  */
 package cn.pelvora.chat;
 
@@ -28,25 +30,53 @@
 
 	@Override
 	public void onFailure(Throwable e, String response) {
-		activity.listView.stopLoadMore();
-		activity.listView.stopRefresh();
+		// A stale failure leaves the indicators to the request that replaced this one.
+		if (isCurrent()) {
+			activity.listView.stopLoadMore();
+			activity.listView.stopRefresh();
+		}
 		Logger.logDebug("FindUserActivity", "onFailure exception=" + e + " result=" + response);
 	}
 
 	final FindUserActivity activity;
 
+	// The page and list type this handler's request was sent for. The handler is created together
+	// with the request, so these are read from the activity at that moment.
+	private final int requestedPage;
+	private final int requestedType;
+
 	UserListResponseHandler(FindUserActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
+		this.requestedType = activity.type;
+	}
+
+	/**
+	 * A reply is current only while the activity still expects this page of this list type. Once
+	 * the activity has moved to another page or type, for example by a refresh, a type switch or
+	 * another reply for the same page being shown, this reply belongs to an abandoned request.
+	 */
+	private boolean isCurrent() {
+		return requestedPage == activity.page && requestedType == activity.type;
 	}
 
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
+		if (!isCurrent()) {
+			return;
+		}
 		activity.listView.stopLoadMore();
 		activity.listView.stopRefresh();
 	}
 
 	@Override
 	public void onSuccess(JSONObject jresult) {
+		// Checked once before any state changes, so a current reply that fails after page++
+		// still reaches the catch below and stops the indicators.
+		if (!isCurrent()) {
+			Logger.logDebug("FindUserActivity", "onSuccess ignored stale reply page=" + requestedPage + " type=" + requestedType);
+			return;
+		}
 		try {
 			if (jresult == null) {
 				this.activity.listView.stopRefresh();
@@ -55,21 +85,21 @@
 				// getBoolean throws when success is missing, and the catch then stops the
 				// indicators. A false value goes straight to the stop calls at the end.
 				if (jresult.getBoolean("success")) {
-					if (activity.page == 1 && !activity.adapter.isEmpty()) {
+					if (requestedPage == 1 && !activity.adapter.isEmpty()) {
 						activity.adapter.clear();
 					}
 					JSONArray jarray = jresult.getJSONArray("users");					
 					if (jarray != null && jarray.length() > 0) {
-						if (activity.page == 1) {
+						if (requestedPage == 1) {
 							activity.lastRefreshTime = new Date();
 							// The cache row is looked up by key user_list_<type> with cache type 1
 							// and is created on a miss. For example, type 4 uses the key
 							// user_list_4.
-							ComponentCacheInfo cache = BaseBiz.findComponentCacheInfo("user_list_" + this.activity.type, (short) 1);
+							ComponentCacheInfo cache = BaseBiz.findComponentCacheInfo("user_list_" + requestedType, (short) 1);
 							if (cache == null) {
 								cache = new ComponentCacheInfo();
 								cache.setType((short) 1);
-								cache.setKey("user_list_" + this.activity.type);
+								cache.setKey("user_list_" + requestedType);
 							}
 							// lastRefreshTime is added to the JSON before it is stored, so the
 							// cached copy records when it was fetched.
@@ -85,7 +115,7 @@
 							// Only list type 4 overrides the distance with the server value plus
 							// "km", so "3.2" becomes "3.2km". A null distance gives an empty
 							// string.
-							if (this.activity.type == 4) {
+							if (requestedType == 4) {
 								if (!item.isNull("distance")) {
 									user.setDistance(String.format("%skm", item.getString("distance")));
 								} else {
@@ -94,7 +124,7 @@
 							}
 							users.add(user);
 						}
-						if (activity.page == 1) {
+						if (requestedPage == 1) {
 							// Fewer than 20 users switches load-more off, while exactly 20 keeps
 							// it on. For example, a first page of 12 users disables pull-to-load.
 							if (users.size() < 20) {
@@ -127,6 +157,8 @@
 						if (users.size() > 0) {
 							// page advances only when users were added, so an empty or failed
 							// reply leaves the same page to be requested on the next load-more.
+							// page still equals requestedPage here; once it moves on, any other
+							// reply for requestedPage is stale and is ignored.
 							activity.page++;
 							activity.adapter.addItems(users);
 							activity.adapter.notifyDataSetChanged();
@@ -134,7 +166,7 @@
 					} else {
 						// 没有（更多）结果：第一页时显示空提示
 						this.activity.listView.setPullLoadEnable(false);
-						if (activity.page == 1) {
+						if (requestedPage == 1) {
 							activity.loadingView.setVisibility(View.VISIBLE);
 							activity.adapter.notifyDataSetChanged();
 						}
